When the system recreates the home workbench screen, for example after a configuration change or after the process is killed in the background, the child workbench from before is restored and a second one is added on top of it in the same frame. The restored child is unknown to the switching logic, so it stays visible behind whatever the user picks next. After recreation there should be at most one instance of each workbench, only the one matching the saved type should be visible, and switching should keep working on the restored children. A first start should behave as it does now.

On start, initWorkbench picks a branch by currentType, builds the matching child through createFragment if its field is null, and calls transaction.add(R.id.frame, this). That is correct for a first start. It ignores the other way this screen can come up, which is recreation by the system. In that case the child fragment manager restores its own children from saved state before onActivityCreated runs, while saleFragment, usedCarFragment and workbenchFragment belong to a new instance and are null again.

The null checks therefore mislead the code. Take a saved type of "sale" with the sale workbench on screen when the activity is recreated. The manager already holds a restored sale child in R.id.frame, but saleFragment is null, so createFragment builds another one and the transaction adds it to the same container. The frame now holds two sale children, and only the second is reachable through a field.

The damage continues when the user switches. If they then pick "used", that branch calls hideFragments(transaction, 2) and adds the used-car child. Hiding works from the cached fields, so only the second sale child is hidden, and the restored one stays visible under the new content. Each further recreation restores everything the manager holds and adds one more child, so the leftovers also accumulate.

The root cause is that the fields are never reconnected to the fragments the manager brought back. The fix is to look the children up in childFragmentManager before deciding whether to build anything. That needs a stable key, and the children added in initWorkbench have none today, whereas onTypeSelected already passes "saleFragment", "usedCarFragment" and "completeFragment". I give the initial add the same tags. I hold the three strings in TAG_SALE, TAG_USED and TAG_COMPLETE, because the lookup only works if both methods agree on them exactly. The string values themselves stay as they are.

Skipping the add when savedInstanceState is not null looks like the shorter fix, since the bundle is already passed in, but it is not enough. The fields would still be null, so the next switch would build duplicates and would fail to hide the restored child. The bundle is also not a dependable sign of restored children: depending on the fragment library version, it may be null even though the manager has restored some. Asking the manager directly answers the real question, and on a first start it returns null for all three tags, which is what the fields hold anyway.

Finding the child is only half of it, because a restored fragment is already added, and adding it a second time throws an IllegalStateException. Each branch of the when therefore checks isAdded, shows the child if it is true, and adds it with its tag otherwise. This is the same decision that onTypeSelected makes. Inside apply, isAdded refers to the child and not to the host, which is what I need here.

I also call hideFragments in each branch, with the same argument that onTypeSelected uses for that type. Normally the manager restores the hidden flags along with the children, so this changes nothing. However, the transactions are committed with commitAllowingStateLoss, so the restored state may be older than the saved preference. Suppose the preference says "used" while the restored state only knows a visible sale child. Under the new lines usedCarFragment is null after the lookup, so the used-car child is built and added, and the restored sale child is hidden in the same transaction. Without the hide, both would be on screen.

With "sale" saved and a sale child restored, the new lines set saleFragment to that child, createFragment is not called, and the transaction only shows it. The frame holds one sale child, and a later pick of "used" hides it properly. On a first start with "all", the lookups return null, workbenchFragment is built and added as today, and there is nothing to hide. The only difference is that the child now carries the tag "completeFragment". The else branch for unknown saved values gets the same treatment, since it shows the same child.

Some comments stop being true. The file header says the matching child is always built on start, the field comment says each child is null until first needed, and the note in onTypeSelected says the initial children carry no tag. I correct all three. The cast to HXBaseFragment in the lookup is safe, because only children from these fields are added under these tags.

A test should start the screen with each saved type, recreate it, and check that the child manager holds exactly one fragment and that it is visible. It should then switch type after the recreation and check that the earlier child is hidden. A further case should switch before recreating, so that two children are restored and only the selected one is visible. The tests that look this screen up as a tab and check that it is visible should not be affected, because its route and class stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three workbench home fragments in R.id.frame and switches between them. On start,
  * the saved type is read from the currentWorkbench preferences, and only the matching child is
- * built through ARouter and added. Later picks from TypeFilterPopup arrive in onTypeSelected. It
+ * built through ARouter and added. After recreation, children restored by the child fragment
+ * manager are reused instead. Later picks from TypeFilterPopup arrive in onTypeSelected. It
  * builds or shows the chosen child, hides the other two and saves the choice. The three nullable
  * fields cache the children, so each is built at most once per instance. EventBus events from
  * elsewhere toggle the switch label and refresh the shop title.
@@ -47,12 +48,17 @@
     private var currentType = ""
 
     /**
-     * Cached children. Each is null until first needed and is then reused, so switching only shows
-     * and hides them.
+     * Cached children. Each is null until first needed, or until initWorkbench finds it restored,
+     * and is then reused, so switching only shows and hides them.
      */
     private var workbenchFragment: HXBaseFragment? = null
     private var saleFragment: HXBaseFragment? = null
     private var usedCarFragment: HXBaseFragment? = null
+
+    // 子Fragment的标签，重建后用于找回已恢复的Fragment
+    private val TAG_COMPLETE = "completeFragment"
+    private val TAG_SALE = "saleFragment"
+    private val TAG_USED = "usedCarFragment"
 
     // 完整版显示
     private val EVENT_COMPLETE_SHOW = "COMPLETE_SHOW"
@@ -99,15 +105,26 @@
         binding.scanImage.setOnClickListener {
             Router.navigate(mContext, "/Core/CommonQRActivity")
         }
-        // Only the saved type's child is built and added here, without a tag. The others stay null
-        // until onTypeSelected needs them. An unknown saved value is treated as TYPE_ALL.
+        // After recreation the child fragment manager has already restored its children, so they
+        // are picked up by tag. On a first start all three lookups give null.
+        workbenchFragment = childFragmentManager.findFragmentByTag(TAG_COMPLETE) as HXBaseFragment?
+        saleFragment = childFragmentManager.findFragmentByTag(TAG_SALE) as HXBaseFragment?
+        usedCarFragment = childFragmentManager.findFragmentByTag(TAG_USED) as HXBaseFragment?
+        // Only the saved type's child is built here, unless it was restored. The others are hidden
+        // if restored, or stay null until onTypeSelected needs them. An unknown saved value is
+        // treated as TYPE_ALL.
         when (currentType) {
             TYPE_SALE -> {
                 if (saleFragment == null) {
                     saleFragment = createFragment("/sale/SaleHomeFragment")
                 }
                 saleFragment?.apply {
-                    transaction.add(R.id.frame, this)
+                    hideFragments(transaction, 1)
+                    if (isAdded) {
+                        transaction.show(this)
+                    } else {
+                        transaction.add(R.id.frame, this, TAG_SALE)
+                    }
                 }
             }
             TYPE_USED -> {
@@ -115,7 +132,12 @@
                     usedCarFragment = createFragment("/usedCar/UsedCarHomeFragment")
                 }
                 usedCarFragment?.apply {
-                    transaction.add(R.id.frame, this)
+                    hideFragments(transaction, 2)
+                    if (isAdded) {
+                        transaction.show(this)
+                    } else {
+                        transaction.add(R.id.frame, this, TAG_USED)
+                    }
                 }
             }
             TYPE_ALL -> {
@@ -123,7 +145,12 @@
                     workbenchFragment = createFragment("/workbench/WorkbenchFragment")
                 }
                 workbenchFragment?.apply {
-                    transaction.add(R.id.frame, this)
+                    hideFragments(transaction, 0)
+                    if (isAdded) {
+                        transaction.show(this)
+                    } else {
+                        transaction.add(R.id.frame, this, TAG_COMPLETE)
+                    }
                 }
             }
             else -> {
@@ -131,7 +158,12 @@
                     workbenchFragment = createFragment("/workbench/WorkbenchFragment")
                 }
                 workbenchFragment?.apply {
-                    transaction.add(R.id.frame, this)
+                    hideFragments(transaction, 0)
+                    if (isAdded) {
+                        transaction.show(this)
+                    } else {
+                        transaction.add(R.id.frame, this, TAG_COMPLETE)
+                    }
                 }
             }
         }
@@ -219,7 +251,7 @@
                 transaction.show(saleFragment!!)
             } else {
                 hideFragments(transaction, 1)
-                transaction.add(R.id.frame, saleFragment!!, "saleFragment")
+                transaction.add(R.id.frame, saleFragment!!, TAG_SALE)
             }
             editor.putString("name", TYPE_SALE)
         } else if (type == TYPE_USED) {
@@ -231,21 +263,21 @@
                 transaction.show(usedCarFragment!!)
             } else {
                 hideFragments(transaction, 2)
-                transaction.add(R.id.frame, usedCarFragment!!, "usedCarFragment")
+                transaction.add(R.id.frame, usedCarFragment!!, TAG_USED)
             }
             editor.putString("name", TYPE_USED)
         } else if (type == TYPE_ALL) {
             if (workbenchFragment == null) {
                 workbenchFragment = createFragment("/workbench/WorkbenchFragment")
             }
-            // Children added in initWorkbench carry no tag, but isAdded still reports them, so
-            // they are shown rather than added twice.
+            // isAdded also reports children that initWorkbench added or found restored, so they
+            // are shown rather than added twice.
             if (workbenchFragment!!.isAdded) {
                 hideFragments(transaction, 0)
                 transaction.show(workbenchFragment!!)
             } else {
                 hideFragments(transaction, 0)
-                transaction.add(R.id.frame, workbenchFragment!!, "completeFragment")
+                transaction.add(R.id.frame, workbenchFragment!!, TAG_COMPLETE)
             }
             editor.putString("name", TYPE_ALL)
         } else {
@@ -258,7 +290,7 @@
                 transaction.show(workbenchFragment!!)
             } else {
                 hideFragments(transaction, 0)
-                transaction.add(R.id.frame, workbenchFragment!!, "completeFragment")
+                transaction.add(R.id.frame, workbenchFragment!!, TAG_COMPLETE)
             }
             editor.putString("name", TYPE_ALL)
         }
